The action bar profile model contradicts itself. The profile placed in the active slot is always built with isActive false, both when its id matches the holder's active profile id and when the shared profile is used as the fallback. Anything that reads isActive from that model is told that the current profile is not active. The model in the active slot should report isActive true in both cases, and every profile in the list of others should keep reporting false. Which profile lands where, and the order of the list, must stay the same.

In execute, each valid row becomes a RalriTecModel through one constructor call, and the fifth argument of that call is the literal false. The comment above the fallback says what that argument means: the shared row S "keeps the isActive false it was built with". The comparison with activeProfileId only happens after the model exists, and it only decides whether the model goes to activeProfileModel or to otherProfiles. So the position says "active" while the model itself says the opposite, and this is true for every active profile, not only for the fallback.

The id match is the easy half. The comparison needs nothing from the finished model, because the id that goes into the constructor is already in a local value. I can compare that id with activeProfileId first and pass the result as the flag. I assume that profileId returns the id given to the constructor, which is very probably so. It is still worth a glance at RalriTecModel, because the present check goes through that property.

The fallback is harder, because the decision falls after the loop. While the shared row is being read, nobody knows yet whether a later row will match the active id. At that point the shared row has to go into otherProfiles as an inactive model, since it stays there if a match turns up. If no match turns up, the slot needs a model with the same values and the flag set to true, and by then the cursor has moved past that row.

I considered setting the flag on the finished model or copying it with a different value. Nothing in this code shows that the model allows either, and I do not want to widen its type for one caller. Reading the rows twice would also work, but it costs a second pass over the cursor. Instead I keep a small function for each row that builds the model from the values already read and takes only the flag. The loop calls it once for the normal model, and the last shared row's function is kept so that the fallback can call it with true. The function touches only local values and never the cursor, so calling it after the loop is safe.

Take rows A, S and B, where S is shared, and an active id of B. Today the slot holds B with isActive false, and the others are A and S. With the new lines the slot holds B with isActive true, while A and S stay in the list with false. S's builder is kept but never called again, because activeProfileModel is not null.

Now take the same rows with an active id that matches none of them. Today S is removed from the list and put in the slot with isActive false, which leaves A and B. With the new lines the removal still uses the inactive S that was added to the list, so it finds the same entry as before. The slot then gets a freshly built S with isActive true, and A and B keep their order. The two S models share the same profileSettings object, but the inactive one is dropped, so no two models in the result share it.

The remaining cases keep their outcome. If the matching row is itself shared, it is built active once and the fallback is skipped. If several rows are shared, the last one still wins, because the model and its builder are assigned together. With no shared row and no match, the builder is null and so is the slot. The factory that creates this class with no arguments and hands it to the call builder needs no change. A consumer that worked around the false flag would notice the difference, so that is worth checking.

A test should pin down the flag and the placement together. One case needs an id match and one needs the shared fallback, each asserting true for the slot, false for every listed model, and the exact order of the list. A third case with a matching row that is also shared guards against the fallback replacing it. A fourth with neither a match nor a shared row should still give a null slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the action bar profile model. While logged in, it reads profile rows, puts the row whose
  * id matches the holder's active profile id in the active slot and every other valid row in a
- * list, and falls back to the shared profile when nothing matches. An inner listener forwards the
- * holder's change events to handleUpdate, and it stays registered only while subscribers exist.
+ * list, and falls back to the shared profile when nothing matches. The model in the active slot is
+ * built as active and every listed model as inactive. An inner listener forwards the holder's
+ * change events to handleUpdate, and it stays registered only while subscribers exist.
  */
 package com.ralrevex.orionandroid.viewmodel.ralritec
 
@@ -30,6 +31,8 @@
         val otherProfiles = mutableListOf<IRalriTecModel>()
         var activeProfileModel: IRalriTecModel? = null
         var sharedProfile: IRalriTecModel? = null
+        // Builds the model of the row in sharedProfile again, with the given isActive value.
+        var buildSharedModel: ((Boolean) -> IRalriTecModel)? = null
         if (HorizonConfig.getInstance().isLoggedIn) {
             ContentProvider.readableConnection().rawQuery(SQL, null)?.use { cursor ->
                 val activeProfileId = activeTeltaRelHolder.activeProfileId
@@ -42,29 +45,36 @@
 
                     val color = cursor.getStringOrNull("CALCULATED_COLOR")
                     val profileSettings = getProfileSettingsFromCursor(cursor)
-                    val ralriTecModel = RalriTecModel(id, name, color, isShared, false, profileSettings)
+                    // Uses only values that are already read, so it can still be called after the
+                    // cursor has moved on.
+                    val buildModel = { isActive: Boolean ->
+                        RalriTecModel(id, name, color, isShared, isActive, profileSettings)
+                    }
+                    val isActiveProfile = id == activeProfileId
+                    val ralriTecModel = buildModel(isActiveProfile)
                     // Each valid row goes to either the active slot or the list, never both; a
                     // later match overwrites an earlier one.
-                    if (ralriTecModel.profileId == activeProfileId) {
+                    if (isActiveProfile) {
                         activeProfileModel = ralriTecModel
                     } else {
                         otherProfiles.add(ralriTecModel)
                     }
                     // This check is independent of the active check, and only the last shared row
-                    // seen is kept.
+                    // seen is kept, together with its builder.
                     if (ralriTecModel.isSharedProfile) {
                         sharedProfile = ralriTecModel
+                        buildSharedModel = buildModel
                     }
                 }
 
-                // Rows A, S (shared), B with no id match give active S and others [A, B]. S keeps
-                // the isActive false it was built with, and with no shared row the active slot
-                // stays null.
+                // Rows A, S (shared), B with no id match give active S and others [A, B]. The
+                // listed S was built with isActive false, so it is removed and S is built again
+                // with isActive true. With no shared row the active slot stays null.
                 if (activeProfileModel == null) {
                     sharedProfile?.let { sp ->
                         otherProfiles.remove(sp)
                     }
-                    activeProfileModel = sharedProfile
+                    activeProfileModel = buildSharedModel?.invoke(true)
                 }
                 IOUtils.close(cursor)
             }
